The paywall ViewModel goes to more trouble than it needs to when it reports progress. The success and failure outcomes of the subscription refresh repeat the same scaffolding, and each hands its state to a separate coroutine, so a state can be published later than the event that caused it. Some of the refresh setup does nothing at all. Please simplify this so that each state is published directly, at the moment it occurs and in one consistent way. The screen must receive the same states for the same results, and a failed refresh must still end in success.

The ViewModel reports progress through `uiState`, a `MutableStateFlow` of nullable `UiState`, and it always does so with the suspending `emit`. That is harmless inside `subscribe`, which already runs in a coroutine. In `updateSubscriptionInfo` it costs more, because the RxJava callbacks cannot call a suspending function. Each callback therefore launches a coroutine on `Dispatchers.Default` just to emit `UiState.Success`, and the success and error callbacks contain the same launch and the same emit.

The coroutines are not needed. On a `MutableStateFlow`, `emit` only assigns `value`; it never waits for collectors, and assigning `value` is safe from any thread. I can therefore set the state from an Rx callback without a scope or a dispatcher. A small private function, `publishState`, does the assignment, and its comment says why both coroutines and callbacks may call it. The alternative is to keep `emit` and move the duplicated launch into a helper, but that would preserve the indirection that causes the awkwardness.

The indirection also affects ordering. Suppose the company lookup delivers a `Success` and then a `NetworkException`, and the refresh completes synchronously. In the present code the refresh callback only schedules the emit of `UiState.Success`, while the collector moves on and emits `UiState.Error` itself. Either write can land last, so the final state depends on the scheduler. With direct assignment, `UiState.Success` is stored before the refresh call returns, so the final state is `UiState.Error`, matching the order of the results. If the refresh completes asynchronously, its state is still stored whenever its callback fires.

The mapping itself must not move. For a `GenericError` whose nested message is "Card declined", both the present and the new lines produce `UiState.Error` with `message` equal to "Card declined" and no resource id. If the nested error is absent, the safe calls give null in both versions, and `UiState.Error` carries neither field. I keep the comment that warns about this case. A `NetworkException` still produces an error with `R.string.uuid_error_msg`. With a single function to call, each branch of the `when` becomes one expression, and the temporary `errorMessage` is no longer useful.

The refresh keeps both of its callbacks, because leaving out the error handler would turn a failed update into an unhandled Rx error. If `tryToUpdateSubscriptions` fails, the present code ends in `UiState.Success`, and so does the new code. I keep the comment that says a failed update still lets the user through, since two identical callbacks would otherwise look like a mistake. The error lambda keeps an explicit parameter, written as an underscore, so it still reads as the handler that receives the throwable. The empty `doOnSubscribe` block has no effect, so it can go.

The lazy `subscriptions` property belongs to the same clean-up. `onCleared` always calls `subscriptions.clear()`, so a ViewModel that never starts a refresh still creates the container when it is cleared. The delegate therefore only postpones a cheap allocation, and a plain property initialised with `CompositeSubscription()` says the same thing more simply.

Cancellation deserves some care. Today a callback that fires after the scope is cancelled launches a coroutine that never runs. With direct assignment, `subscriptions.clear()` is what stops a pending refresh from publishing, so the comment in `onCleared` has to talk about publishing states instead of launching emits. A callback that is already running while the ViewModel is being cleared could still store one last `UiState.Success`. The same is true of a refresh that is added just after the clear. In both cases the write only touches a state holder whose screen is probably gone, so I accept it without adding a guard.

The activity calls `subscribe()` and reads `getUiState()` with `collectLatest`, and neither of those needs to change. What differs is timing: `UiState.Success` is now stored on the thread that delivers the Rx callback, before that callback returns. A `StateFlow` conflates values, so a very quick refresh may replace `UiState.ShowLoading` before a collector sees it. That is already possible today, because `emit` does not wait for the collector either.

Tests should pin down the mapping and the ordering. A refresh that succeeds and a refresh that fails should both leave `UiState.Success`, and each error result should fill the field described above. One test should send a `Success` followed by a `NetworkException` with a synchronous refresh, and expect `UiState.Error` as the final value. Another should clear the ViewModel while a refresh is pending, let the refresh complete, and check that the state has not moved on from `UiState.ShowLoading`.

@@ -22,16 +22,13 @@
 
 class SalinasPaywallViewModel @Inject constructor(private val getCompanyUserSubscriptionUseCase: GetCompanyUserSubscribtionUseCase, private val subscriptionManager: SubscriptionManager) : ViewModel() {
 
-    /**
-     * Lazy, so the container is created on the first refresh or in onCleared.
-     */
-    private val subscriptions by lazy { CompositeSubscription() }
+    private val subscriptions = CompositeSubscription()
     private val uiState = MutableStateFlow<UiState?>(null)
 
     fun getUiState() = uiState
 
     override fun onCleared() {
-        // Unsubscribes any pending refresh so its callbacks stop launching emits once the
+        // Unsubscribes any pending refresh so its callbacks stop publishing states once the
         // ViewModel is gone.
         subscriptions.clear()
         super.onCleared()
@@ -39,39 +36,38 @@
 
     fun subscribe() {
         viewModelScope.launch(Dispatchers.Default) {
-            uiState.emit(UiState.ShowLoading)
+            publishState(UiState.ShowLoading)
             // Every emission is handled, so each Success value starts its own refresh.
             getCompanyUserSubscriptionUseCase.getCompanyUserSubscription("GrupoSalinas::Mexico").collect {
                 when(it) {
-                    is ResultWrapper.Success -> { updateSubscriptionInfo()}
-                    is ResultWrapper.GenericError -> {
-                        // Null when the nested error is absent, which leaves Error with neither a
-                        // message nor a resource id.
-                        val errorMessage = it.error?.error?.message
-                        uiState.emit(UiState.Error(message = errorMessage))
-                    }
-                    is ResultWrapper.NetworkException -> {
-                        uiState.emit(UiState.Error(messageResId = R.string.uuid_error_msg))
-                    }
+                    is ResultWrapper.Success -> updateSubscriptionInfo()
+                    // The message is null when the nested error is absent, which leaves Error with
+                    // neither a message nor a resource id.
+                    is ResultWrapper.GenericError ->
+                        publishState(UiState.Error(message = it.error?.error?.message))
+                    is ResultWrapper.NetworkException ->
+                        publishState(UiState.Error(messageResId = R.string.uuid_error_msg))
                 }
             }
         }
     }
 
     private fun updateSubscriptionInfo() {
-        // The Rx callbacks cannot call the suspending emit directly, so each one launches a
-        // coroutine.
         subscriptions.addSubscription(
-            subscriptionManager.tryToUpdateSubscriptions()
-                .doOnSubscribe { }.subscribe(
-                    { viewModelScope.launch(Dispatchers.Default) { uiState.emit(UiState.Success) } }) { e ->
-                    // A failed update still lets the user through
-                    viewModelScope.launch(Dispatchers.Default) {
-                        uiState.emit(UiState.Success)
-                    }
+            subscriptionManager.tryToUpdateSubscriptions().subscribe(
+                { publishState(UiState.Success) },
+                // A failed update still lets the user through
+                { _ -> publishState(UiState.Success) }
+            )
+        )
+    }
 
-                }
-        )
+    /**
+     * Setting the value is thread-safe and does not suspend, so coroutines and Rx callbacks can
+     * both call this directly.
+     */
+    private fun publishState(state: UiState) {
+        uiState.value = state
     }
 
     sealed class UiState {
